A saved game always opens on its starting position, so a screen that wants to return to a particular step, or to go straight to the final position, has to load the game and then move through it. Let whoever creates the loader optionally say how many steps should already be played when the game appears. The index, board and last move must agree with that step. A step before the start should open the first position, and one past the end the final position. The success message should state the step reached when it isn't the first position. Without a requested step, everything stays as today.

On a successful load the present code builds the whole position history and then ignores it when choosing what to show. It sets `indexState` to 0, copies `game.initialFen` into both `fenTextState` and `fenState`, and sets `lastMoveState` to null. That is right for a fresh viewing, but it is the only possible outcome. Anything that wants to resume at a step has to let the load finish and then write the same states itself, although the loader already has every position in hand.

The four values have to change together. If only `indexState` were moved, the board would still show the initial FEN while the index claimed a later step. So I want a single opening index from which the index, both FEN values and the last move are all derived. `positions` has the initial FEN at position 0 and the board after i steps at position i, so `positions[opening]` is the right board for every valid step, and at 0 it is exactly `game.initialFen`.

I put the requested step in the constructor, as a last parameter with a default of 0. The instance is already tied to one `gameId`, so the step at which to open that game belongs beside it, and the signature of `load()` does not change. Because the parameter comes last and has a default, existing construction compiles as before, with positional or named arguments. Making callers set `indexState` after `load()` would be the alternative, but it would repeat the FEN and last-move logic at each call and show the starting position first.

The last move needs care because moves and positions are offset by one. The move that leads to position i is at list index i - 1. I keep the list that goes into `toggleState` in a local and read it with `getOrNull(opening - 1)`. At the first position this asks for index -1 and gives null, which is the value written today, so no separate branch is needed. I use `move` rather than `notation` because the existing comment says that the last move refers to cells of the board, and `move` is probably the coordinate form. Whether the board reads `lastMoveState` in that same form still has to be checked where it is drawn.

A requested step can be out of range, for example when a remembered step belongs to a longer game. I clamp it with `coerceIn(0, positions.lastIndex)` instead of failing, because the game itself has loaded correctly and a nearby position is more useful than an error. The range is never empty, since `positions` always contains the initial FEN, so a game with no steps opens at 0 whatever is requested. Clamping also means that a very large number opens the final position without the caller knowing the length of the game.

Clamping silently could confuse the user, so the success message gains the step reached and the total when the opening index is above 0. At index 0 the text stays exactly `已载入棋谱：` followed by the label. The failure message is not involved, and clearing the analysis and the selection still happens on every successful load, because both belong to the previous board.

Take a game with 3 steps, which gives 4 positions. Under the present lines it always opens with index 0, the initial FEN, no last move and the plain message. With a requested step of 2, the new lines give index 2, the FEN after the second move in both FEN states, the second move as the last move, and a message ending in `（第 2/3 步）`. With a requested step of 40, they give index 3, the final FEN, the third move, and `（第 3/3 步）`.

A test should pin down the default case first: index 0, the initial FEN, a null last move and the unchanged message. It should then cover a step in the middle, the exact last step, a step past the end, a negative step, and a game without steps. In each case it should check the index, both FEN values and the last move together, because an off-by-one between moves and positions is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Loads a saved game by id off the main thread and resets the replay screen's Compose state to
- * show that game from its first position. The constructor takes every piece of state the screen
- * reads, and load() is the only method that writes them. A failed load only posts a message and
- * leaves the current game on screen.
+ * show that game, at its first position unless the constructor is given a later step to open on.
+ * The constructor takes every piece of state the screen reads, and load() is the only method that
+ * writes them. A failed load only posts a message and leaves the current game on screen.
  */
 package app.ui
 
@@ -28,6 +28,9 @@
     private val selectedState: androidx.compose.runtime.MutableState<String?>,
     private val targetsState: androidx.compose.runtime.MutableState<Set<String>>,
     private val messageState: androidx.compose.runtime.MutableState<String?>,
+    // Number of steps already played when the game appears. Values outside the game are moved to
+    // its nearest end, so Int.MAX_VALUE opens the final position.
+    private val startStep: Int = 0,
 ) {
     /**
      * Does nothing until called from a coroutine, and writes every state value from the caller's
@@ -49,23 +52,42 @@
             val positions = listOf(game.initialFen) + game.steps.map { it.fenAfterMove }
             // A game with 3 steps gives 4 positions, and position i is the board after i steps.
             positionsState.value = positions
-            toggleState.value = game.steps.map { it.move }
+            val moves = game.steps.map { it.move }
+            toggleState.value = moves
             movesState.value = game.steps.map { it.notation }
-            // Index 0 matches the initial FEN set just below, so the index and the shown board
+            // The index, the shown board and the last move all derive from this one value, so they
             // start in step.
-            indexState.value = 0
-            fenTextState.value = game.initialFen
-            fenState.value = game.initialFen
-            // The last move and analysis from the previous game are cleared so they don't refer to
-            // cells of the new board.
-            lastMoveState.value = null
+            val opening = openingIndex(positions)
+            indexState.value = opening
+            fenTextState.value = positions[opening]
+            fenState.value = positions[opening]
+            // The move leading to position i sits at list index i - 1. The first position has none,
+            // which also clears the last move of the previous game.
+            lastMoveState.value = moves.getOrNull(opening - 1)
+            // The analysis from the previous game doesn't apply to the new board.
             analysisState.value = null
             // Selection and move targets belong to the old board and are dropped with it.
             GameScreens.clearSelection(selectedState, targetsState)
-            messageState.value = "已载入棋谱：${game.summary.toLabel()}"
+            messageState.value = loadedMessage(game.summary.toLabel(), opening, positions.lastIndex)
         }.onFailure {
             // Falls back to a fixed message when the exception has no localized message.
             messageState.value = it.localizedMessage ?: "棋谱读取失败"
         }
     }
+
+    /**
+     * Limits the requested step to the loaded game. The list always holds the initial FEN, so there
+     * is a valid index even for a game without steps.
+     */
+    private fun openingIndex(positions: List<String>): Int =
+        startStep.coerceIn(0, positions.lastIndex)
+
+    /**
+     * Names the step reached when the game opens after its first position, which also shows the user
+     * where a step outside the game ended up.
+     */
+    private fun loadedMessage(label: String, opening: Int, total: Int): String {
+        val loaded = "已载入棋谱：$label"
+        return if (opening == 0) loaded else "${loaded}（第 $opening/$total 步）"
+    }
 }
